When a tap expands or collapses a row, only the adapter learns about it. The screen that owns the list has no way to react, for example to scroll to the opened row or load its details, and it cannot attach its own click listener to the row without displacing this one. Let whoever builds the row's click handler optionally be told, after each tap, which position was tapped and whether the row is now expanded or collapsed. This should work for both kinds of row. Existing callers must keep compiling and behave exactly as they do now.

At the end of a tap, each branch of onClick stores newPosition on its adapter, in expandedPosition for ContestAdapter and selectedPosition for InningsAdapter, and calls notifyDataSetChanged. The outcome stops there. The constructor accepts an adapter, a boolean, a holder and two ints, so there is nothing through which a screen could hear that a row has opened or closed.

The usual Android answer, setting another click listener on the row, does not help. A View keeps a single OnClickListener, and InningsAdapter puts this object into that slot on the item view. A second setOnClickListener call would replace the toggle rather than accompany it. A screen could read the adapter's field instead, but it would not know when to look. The natural place to report a toggle is therefore the class that performs it.

I want a small nested interface with one method that takes the position and the new expanded state. Two plain values are enough: handing over the holder or adapter would tie the receiver to one kind of row, while a position and a boolean mean the same for both. I prefer this to building a specific reaction such as scrolling into onClick, because what should follow an expansion probably differs between screens, and only the screen knows.

The listener arrives through a second constructor with one more parameter, and the existing five-argument constructor delegates to it with null. InningsAdapter calls the five-argument form with kind 1, so that call must go on compiling and doing what it does today, and with a null listener the extra step is skipped. A setter would also work, but everything this class holds is final and fixed at construction, and a final field keeps it that way. The comment on kind says the constructor takes it as its last argument, which stops being true once a longer constructor exists, so I reword it to say that kind comes right after the position.

The order inside onClick matters. I make the call after notifyDataSetChanged, so a receiver that reads the adapter finds the new position already stored. The RecyclerView will not have laid itself out again at that moment, since the refresh is only requested, and a receiver that measures the opened row has to wait for the next layout. That is easy to trip over, so it belongs in the interface's documentation. I place the call in each branch beside the refresh, as the two branches already mirror each other step by step.

The reported state has to be the opposite of flag, because flag is the state the row had when it was bound. Take a listener built with z false, i 4 and i2 1. Today a tap stores the position in selectedPosition, refreshes, and tells nobody else. Afterwards the same tap also calls onToggle(4, true) if a listener was given. With z true and the same position, the tap collapses the row and the call is onToggle(4, false). The position is the tapped one in both cases, so the receiver knows which row closed.

Two edge cases deserve care. Opening one row also collapses the row that was open before, through the full refresh, and that row gets no call of its own; a receiver tracking the open row can infer it, and the documentation says so. Also, because flag and the position are captured, a second tap that reaches the same object before the row is rebound reports the same values again. That agrees with what is stored in the adapter, since the same newPosition is written again, so the report never contradicts the list.

A test should pin down, for each kind, that a collapsed row yields its position with true and an expanded row yields its position with false, exactly once per tap. It should check from inside the callback that the adapter's field already holds the new value. It should also build the object with five arguments and confirm that a tap still updates the adapter and throws nothing. For anyone to benefit, InningsAdapter still has to accept a listener and pass it on, which is separate work.

@@ -23,8 +23,21 @@
 public final class RotateClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch; the constructor takes it as its last argument, after the
-     * position.
+     * Told about each tap that expands or collapses a row.
+     */
+    public interface OnToggleListener {
+        /**
+         * Runs once the adapter has been asked to rebind, so the list is not laid out again yet. A
+         * row that closes only because another one opens gets no call of its own.
+         *
+         * @param position adapter position of the tapped row, as it was at bind time
+         * @param expanded true when the tap expanded the row, false when it collapsed it
+         */
+        void onToggle(int position, boolean expanded);
+    }
+
+    /**
+     * Selects the onClick branch; the constructors take it right after the position.
      */
     public final int kind;
     /**
@@ -43,14 +56,24 @@
      * it.
      */
     public final int toTimestampUtc;
+    /**
+     * Called at the end of every tap, for either kind; null when nobody needs to know.
+     */
+    public final OnToggleListener toggleListener;
 
     public RotateClickListener(RecyclerView.Adapter adapter, boolean z, RecyclerView.ViewHolder holder, int i, int i2) {
+        this(adapter, z, holder, i, i2, null);
+    }
+
+    public RotateClickListener(RecyclerView.Adapter adapter, boolean z, RecyclerView.ViewHolder holder, int i, int i2,
+                               OnToggleListener toggleListener) {
         this.kind = i2;
 
         this.getLoadOffset = adapter;
         this.getContentJsonFiles = z;
         this.toTimestampUtcMillis = holder;
         this.toTimestampUtc = i;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -99,6 +122,11 @@
                 // collapses; notifying only this position would leave it open.
                 exAdapter.expandedPosition = newPosition;
                 exAdapter.notifyDataSetChanged();
+
+                // flag is the state before the tap, so the row now has the opposite one.
+                if (toggleListener != null) {
+                    toggleListener.onToggle(pos, !flag);
+                }
                 break;
             }
 
@@ -136,6 +164,11 @@
                 // likewise collapses whichever row was open before.
                 adapter2.selectedPosition = newPosition;
                 adapter2.notifyDataSetChanged();
+
+                // Same report as kind 0: the tapped position and the state it has now.
+                if (toggleListener != null) {
+                    toggleListener.onToggle(pos, !flag);
+                }
             }
         }
     }
